On the sector intraday chart, a named bubble that collides with the one before it is moved further up or down. When there is too little space in that direction, it still lands on its neighbour and hides the name. If the other side of that neighbour has room, the bubble should go there, with its connector still running to the box. Bubbles that already avoid their neighbour should stay where they are.

A bubble first gets a position above or below its point, and isOverlapping then compares that box with bubbleRect, the box of the previous bubble. On a collision the upper branch moves it to bubbleRect.top - bubbleHeight - bubbleHeight2, limited by labelTop, and the lower branch moves it to bubbleRect.bottom + bubbleHeight2, limited by height - bubbleHeight. The limit is applied last and nothing checks the result, so when the limit wins by enough, the moved box still sits on the previous one. Because the newer box is filled afterwards, it covers the earlier name.

Take bubbleHeight 40, bubbleHeight2 20, labelTop 30 and height 400, with the previous box from 64 to 104 and a point at lineY 100 whose first position is 30 to 70. Today the new top is max(4, 30), which is 30, so the bubble does not move and the two boxes share 64 to 70. With the change, the upper candidate fails because 70 is not above 64, while the lower candidate is min(124, 360), or 124, which is past 104. The bubble goes to 124 to 164. In the mirrored case, with the previous box from 360 to 400 and a first position of 340 to 380, the lower branch picks 360 today, exactly on top of its neighbour; it picks 300 instead once the upper side is considered.

I keep both existing formulas as the two candidates and only decide between them. The preferred side wins whenever its limited position is clear, even if the gap is narrower than bubbleHeight2, so placements that work now do not shift. The comparisons are strict because isOverlapping treats touching edges as an overlap. If neither side is clear, the preferred limited position stands, as it does today. Simply dropping the limits would also separate the boxes, but it would push bubbles over the top labels or past the bottom of the price area. Both branches need the fallback, since a bubble that switches to the lower side can itself end up against the bottom limit and block the next one.

The connector has to follow. Each branch currently hard-codes its end, bubbleBottom for the upper one and bubbleTop for the lower one, which is wrong once a box can change sides. In the first example the box is now below the point, so the line should stop at 124, not 164. Choosing bubbleTop when it lies below lineY and bubbleBottom otherwise covers both directions with a single draw call. A switched box may sit level with its own point and cover part of the dot; I accept that in exchange for readable names. Only the immediately preceding bubble is considered, so a collision with an older one remains possible.

A test should pin the two examples above, a case where the limited position is already clear and must not change, and a height too small for either side, where the preferred position is kept. It should also check the connector's end after a switch in each direction.

@@ -394,24 +394,25 @@
             if ((top && bubbleTop > labelTop + bubbleHeight2) || bubbleBottom > height) {
                 bubbleTop = Math.max(bubbleTop - bubbleHeight, labelTop);
                 bubbleBottom = bubbleTop + bubbleHeight;
-                // If it meets the previous bubble, it moves above that one, but no higher than
-                // labelTop.
+                // If it meets the previous bubble, it moves above that one, or below it when
+                // there is no room above.
                 if (isOverlapping(bubbleLeft, bubbleTop, bubbleRight, bubbleBottom, bubbleRect)) {
-                    bubbleTop = Math.max(bubbleRect.top - bubbleHeight - bubbleHeight2, labelTop);
+                    bubbleTop = getShiftedBubbleTop(true, bubbleHeight2, height);
                     bubbleBottom = bubbleTop + bubbleHeight;
                 }
-                canvas.drawLine(lineX, lineY, lineX, bubbleBottom, paint);
             } else {
                 bubbleTop = Math.min(circleRadius + lineY + bubbleHeight, height - bubbleHeight);
                 bubbleBottom = bubbleTop + bubbleHeight;
-                // When placed below, an overlap pushes it under the previous bubble, limited by
-                // the bottom edge.
+                // When placed below, an overlap pushes it under the previous bubble, or above it
+                // when there is no room below.
                 if (isOverlapping(bubbleLeft, bubbleTop, bubbleRight, bubbleBottom, bubbleRect)) {
-                    bubbleTop = Math.min(bubbleRect.bottom + bubbleHeight2, height - bubbleHeight);
+                    bubbleTop = getShiftedBubbleTop(false, bubbleHeight2, height);
                     bubbleBottom = bubbleTop + bubbleHeight;
                 }
-                canvas.drawLine(lineX, lineY, lineX, bubbleTop, paint);
-            }
+            }
+            // A shifted bubble may have changed sides, so the connector ends at the edge that
+            // faces the point.
+            canvas.drawLine(lineX, lineY, lineX, bubbleTop > lineY ? bubbleTop : bubbleBottom, paint);
             // Saved before the one-pixel inset, so the text centres on the outer box and the next
             // overlap check uses that box.
             bubbleRect.set(bubbleLeft, bubbleTop, bubbleRight, bubbleBottom);
@@ -440,6 +441,20 @@
         }
         // Restores the shared Paint's alignment for the other draw methods.
         paint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    private float getShiftedBubbleTop(boolean above, int gap, int height) {
+        // Both candidates stay between labelTop and the bottom edge, so either of them may still
+        // meet the previous bubble when space runs out.
+        float aboveTop = Math.max(bubbleRect.top - bubbleHeight - gap, labelTop);
+        float belowTop = Math.min(bubbleRect.bottom + gap, height - bubbleHeight);
+        boolean clearAbove = aboveTop + bubbleHeight < bubbleRect.top;
+        boolean clearBelow = belowTop > bubbleRect.bottom;
+        // The preferred side is given up only when the other one is really free.
+        if (above) {
+            return clearAbove || !clearBelow ? aboveTop : belowTop;
+        }
+        return clearBelow || !clearAbove ? belowTop : aboveTop;
     }
 
     private boolean isOverlapping(float minX, float minY, float maxX, float maxY, RectF bubbleRect) {
